The Command Saber's force pulse pushes every target with the same knockback, whether it stands next to the player or at the very edge of the pulse. That makes it feel flat. The push should be strongest close in and weaken toward the rim of the pulse.

Today the pulse loop works out a direction from the player's position to each target. It normalises that direction and calls method_6005 with the fixed KNOCKBACK_STRENGTH of 0.9. The constant's own comment says so: the same strength is used for every target, whatever its distance inside the radius. The loop already holds the offset vector dir before normalising it, so the distance the push should depend on is at hand. It simply goes unused.

I want a linear falloff from KNOCKBACK_STRENGTH at the centre down to a new minimum at PULSE_RADIUS. I considered reusing PULSE_BASE_DAMAGE or scaling damage as well, but the task is only about the push, so damage stays as it is. A linear ramp between two named constants keeps the tuning readable next to the existing ones. I keep 0.9 as the centre value so that point-blank targets feel the same as today. I measure distance with Math.sqrt(dir.method_1027()), because method_1027 is already used a few lines below for the near-zero check. The distance must be taken before the random-direction fallback replaces dir. Otherwise a target standing on the player would get a distance from random Gaussian components rather than roughly zero.

For edge cases, the target filter already limits squared distance to r2, so dist should never exceed PULSE_RADIUS. I still clamp it with Math.min so that strength never drops below the minimum. A target exactly on the player gives dist near 0 and the full 0.9, same as now. The constant's comment becomes false and must be rewritten. A test should pin the centre, the edge and a midpoint value.

With the minimum set to 0.4, a target 1 block away gets 0.9 now and 0.9 − 0.5 × 0.25 = 0.775 after the change. A target 2 blocks away gets 0.65. A target at the 4-block edge goes from 0.9 to 0.4. A target overlapping the player stays at 0.9.

@@ -54,9 +54,12 @@
     /** Durability cost of using the Force Pulse. */
     private static final int PULSE_DURABILITY_COST = 2;
     /**
-     * The same strength is used for every pulse target, whatever its distance inside the radius.
+     * Knockback strength for a target standing at the player's position. It falls off linearly
+     * with distance down to {@link #KNOCKBACK_MIN_STRENGTH} at the edge of the pulse radius.
      */
     private static final double KNOCKBACK_STRENGTH = 0.9;
+    /** Knockback strength for a target at the edge of the pulse radius. */
+    private static final double KNOCKBACK_MIN_STRENGTH = 0.4;
 
     /** Iron-based tier with increased durability, repaired with scrap metal. */
     public static final class_1832 TIER = new class_1832() {
@@ -123,6 +126,12 @@
                 t.method_5643(src, dmg);
                 // radial knockback
                 class_243 dir = t.method_19538().method_1020(origin);
+                // Knockback falls off linearly from KNOCKBACK_STRENGTH at the centre to
+                // KNOCKBACK_MIN_STRENGTH at PULSE_RADIUS. The distance is taken before any
+                // random fallback direction replaces dir.
+                double dist = Math.min(Math.sqrt(dir.method_1027()), PULSE_RADIUS);
+                double strength = KNOCKBACK_STRENGTH
+                        - (KNOCKBACK_STRENGTH - KNOCKBACK_MIN_STRENGTH) * (dist / PULSE_RADIUS);
                 // A target standing almost exactly on the player (squared length under 1e-4) gets
                 // a random horizontal direction, so the normalise does not work on a near-zero
                 // vector.
@@ -130,7 +139,7 @@
                         player.method_59922().method_43059());
                 dir = dir.method_1029();
                 // The components are negated so the push points away from the player.
-                t.method_6005(KNOCKBACK_STRENGTH, -dir.field_1352, -dir.field_1350);
+                t.method_6005(strength, -dir.field_1352, -dir.field_1350);
             }
             spawnPulseParticles(sl, origin);
             // Using the pulse wears the blade.
